The privacy and security menu decides whether to show the gesture-lock row only once, when the screen is created. Each row opens a screen that may change the account (devices, gesture lock, phone binding), but when the user comes back the menu still shows its old state. Every row is also opened with the same request code, so the menu cannot tell which screen returned or whether the phone binding succeeded. The menu should bring itself up to date whenever one of its screens returns, and a successful phone binding should be reported back to whoever opened the menu.

Today the menu wires three rows to three screens. In bindView the gesture-lock row is shown or hidden from `MeFacade.INSTANCE.getBoundUser()!=null` through ViewUtils.setViewVisibility, and that check runs exactly once, from onCreate. onClick builds an Intent for the clicked id and goToNextPage passes it to gotoActivityForResult with the fixed request code 0, as the comment above that call says.

Two things follow. First, the visibility of the gesture-lock row is a snapshot. If the bound user changes while one of the sub-screens is in front, for instance when a device session is ended or the phone binding is changed, the menu keeps showing whatever was true when it was created. Second, because every destination shares request code 0, a result coming back cannot be matched to its row, so even an onActivityResult would have nothing to switch on. The request-for-result call is there, but nothing uses what it delivers.

I want each destination to carry its own request code, the menu to recompute its rows whenever one of those codes returns, and a successful phone binding to become this screen's own result. I introduce three private constants, 1, 2 and 3, for online devices, gesture lock and phone binding. I avoid 0 so that nothing the base class or the platform may hand back with 0 is mistaken for one of ours. onClick now picks a request code next to the Intent, and goToNextPage takes both. An id without a case still leaves the Intent null, and goToNextPage still does nothing then, so the comment on that path stays true.

The visibility logic moves out of bindView into its own method, refreshMenuState, which bindView calls. onActivityResult calls it too. I considered recomputing in onResume instead, which would also catch changes made elsewhere. But the menu only leads to its own three screens, and tying the refresh to their results keeps the update attached to the requests that can cause it. It also gives the one place where the phone-binding outcome can be handled. onActivityResult always calls super first, so anything the base class does with results keeps working. Request codes that are not ours return early, so results meant for other handlers do not trigger a refresh here.

For phone binding, when the request code is the binding one and the result is RESULT_OK, I call setResult(RESULT_OK, data). The settings screen starts this menu, and it can then learn that the bound phone changed without querying again. If it did not start the menu for a result, the call is harmless. This is the one behaviour change visible outside the class, so the task names it. I pass the returned data through as it is rather than inventing extras, because I do not know what the binding screen puts in it and I do not want to define a format here.

Some edge cases. A cancelled binding returns RESULT_CANCELED. The rows are still recomputed, which costs only one facade call, and no result is set, so the menu's own result stays whatever it was. A gesture-lock result with any code just refreshes the rows. The fixed code 0 is no longer passed to gotoActivityForResult, so the header comment describing it and the comment above the gotoActivityForResult call both need rewording to match. Both comments now describe per-row codes and the refresh.

An example. Today, tapping the phone-binding row calls gotoActivityForResult(intent, 0). If binding succeeds and the bound user becomes null, the gesture-lock row stays visible after returning, and the caller of the menu learns nothing. With the change the same tap sends code 3. On return with RESULT_OK, refreshMenuState reads a null bound user and hides the gesture-lock row, and the menu's result becomes RESULT_OK. Another example: tapping online devices sends code 1. If the user is still bound afterwards, the row stays visible, the same as today.

Callers keep working unchanged. The settings screen still opens the menu with a plain Intent. The Robolectric test that builds and sets up the activity still goes through onCreate, which still binds the views, sets the initial visibility and attaches the listeners. No public name changes, since the new members other than the protected onActivityResult override are private and goToNextPage was already private.

A test should drive the activity through Robolectric, click the phone-binding row, and check that the next started activity has request code 3. It should then deliver a RESULT_OK result for that code and check that the activity's own result is RESULT_OK. It should also check that the gesture-lock row's visibility follows the facade after a result comes back. A result with an unrelated request code should leave the menu's result untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy and security menu, whose rows each open a further screen through
- * gotoActivityForResult with request code 0: online devices, gesture lock and phone binding.
- * onCreate binds the views, hiding the gesture-lock row when there is no bound user, and then
- * attaches this activity as the click listener. onClick maps the clicked view's id to an Intent
- * and hands it to goToNextPage.
+ * gotoActivityForResult with a request code of its own: online devices, gesture lock and phone
+ * binding. onCreate binds the views, hiding the gesture-lock row when there is no bound user, and
+ * then attaches this activity as the click listener. onClick maps the clicked view's id to an
+ * Intent and request code and hands them to goToNextPage. When one of those screens returns, the
+ * rows are recomputed, and a successful phone binding is passed on as this screen's own result.
  */
 package com.ralnebex.lovestar.setting.myself.privacysecurit;
 
@@ -23,6 +24,10 @@
     private RelativeLayout  rlOnlineDevicesInfo,rlGestureLock;
     private View rlBindPhone;
 
+    private static final int REQUEST_ONLINE_DEVICES = 1;
+    private static final int REQUEST_GESTURE_LOCK = 2;
+    private static final int REQUEST_BIND_PHONE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,10 @@
         rlGestureLock = (RelativeLayout) findViewById(R.id.rlGestureLock);
         rlOnlineDevicesInfo = (RelativeLayout) findViewById(R.id.rlOnlineDevicesInfo);
         rlBindPhone = findViewById(R.id.rlBindPhone);
+        refreshMenuState();
+    }
+
+    private void refreshMenuState() {
         // The gesture-lock row's visibility follows whether MeFacade returns a bound user.
         boolean loggedIn = MeFacade.INSTANCE.getBoundUser()!=null;
         ViewUtils.setViewVisibility(loggedIn,rlGestureLock);
@@ -52,28 +61,52 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!isMenuRequest(requestCode)) {
+            return;
+        }
+        // A sub-screen may have changed the bound account, so the rows are recomputed.
+        refreshMenuState();
+        if (requestCode == REQUEST_BIND_PHONE && resultCode == RESULT_OK) {
+            // Let the screen that opened this menu know that the bound phone changed.
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    private boolean isMenuRequest(int requestCode) {
+        return requestCode == REQUEST_ONLINE_DEVICES
+                || requestCode == REQUEST_GESTURE_LOCK
+                || requestCode == REQUEST_BIND_PHONE;
+    }
+
+    @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Stays null for any id without a case, and goToNextPage then does nothing.
         Intent intent = null;
+        int requestCode = 0;
         switch (v.getId()) {
             case R.id.rlOnlineDevicesInfo:
                 intent = new Intent(this, OnlineDevicesInfoActivity.class);
+                requestCode = REQUEST_ONLINE_DEVICES;
                 break;
             case R.id.rlGestureLock:
                 intent = new Intent(this, GesturePwdActivity.class);
+                requestCode = REQUEST_GESTURE_LOCK;
                 break;
             case R.id.rlBindPhone:
                 intent = new Intent(getContext(),PrivacyBindPhoneActivity.class);
+                requestCode = REQUEST_BIND_PHONE;
                 break;
         }
-        goToNextPage(intent);
+        goToNextPage(intent, requestCode);
     }
 
-    private void goToNextPage(Intent intent) {
+    private void goToNextPage(Intent intent, int requestCode) {
         if (intent != null) {
-            // Every destination is opened with the same request code, 0.
-            gotoActivityForResult(intent, 0);
+            // Each destination has its own request code so onActivityResult can tell them apart.
+            gotoActivityForResult(intent, requestCode);
         }
     }
 }
